One malformed history entry takes down the whole alarm detail list. A row with no operateCategory or no alarmStatus, or an operateTime that is missing or lacks a space between date and time, throws while it is being bound. Such rows should still show whatever they do have, with empty date or time views where the data is missing. Well-formed rows should look exactly as they do today.

The binding code trusts three fields of each history entry without checking them. The dot colour check calls item.getString("operateCategory").equals("add") directly. The completed-row check calls item.getString("alarmStatus").equals("已完成"). The date and time views are filled from item.getString("operateTime").split(" ")[0] and [1]. A null category or status gives a NullPointerException. A null operateTime does too. An operateTime such as "2023-05-04" with no space splits into a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. Any of these exceptions escapes convert and crashes the screen, not just the one row. The comments even record these as preconditions ("must be non-null", "must contain a space"), which shows the gap is known but not handled.

For the two string comparisons the fix is to put the literal first: "add".equals(...) and "已完成".equals(...). This keeps the exact result for every non-null value. A null category then counts as "not add", so a last row without a category gets the green dot. That matches the file header's rule that the dot is green unless the category is "add". A null status simply is not "已完成", so nothing extra is hidden. Substituting a default string or skipping the row would both change what the user sees, and neither is needed.

For the time I split once into an array, treating a null operateTime as an empty array. I then take element 0 and element 1 only when the array is long enough, and use "" otherwise. I keep split(" ") rather than switching to indexOf and substring, so that every value that works today yields the same two strings. With a double space, for example, split still gives "" for index 1, as now. Rewriting the parsing would change those edge outputs for no gain. Trimming or guessing at other separators is out of scope.

Examples: "2023-05-04 10:20:30" gives "2023-05-04" and "10:20:30", both before and after. "2023-05-04" currently crashes. After the fix it shows "2023-05-04" in tv_time and an empty tv_times. A null operateTime currently crashes; after the fix it leaves both views empty. An entry with operateCategory absent at the last position currently crashes; after the fix it gets the green dot and no line.

The two comments that state these preconditions need rewording so they describe the tolerant behaviour. The pushCondition lookup inside the notification loop has the same kind of risk, but it belongs to the push-record rendering and I leave it alone here. A test should bind a last-position entry with no operateCategory, an entry with no alarmStatus, and entries whose operateTime is null, has no space, or is well formed. It should check that no exception is thrown and that the date and time views hold the strings described above.

@@ -32,8 +32,8 @@
     @Override
     protected void convert(BaseViewHolder helper, JSONObject item) {
         // Only a last row whose operateCategory is not "add" gets the green dot; every other row
-        // gets a white dot and a visible line. alarmStatus and operateCategory must be non-null.
-        if (helper.getPosition() == getData().size() - 1&& !item.getString("operateCategory").equals("add")) {
+        // gets a white dot and a visible line. A missing operateCategory counts as not "add".
+        if (helper.getPosition() == getData().size() - 1&& !"add".equals(item.getString("operateCategory"))) {
             helper.setGone(R.id.v_line1, false);
             helper.setBackgroundRes(R.id.tv_color, R.drawable.txt_circle_23c993);
         } else {
@@ -91,13 +91,16 @@
             helper.setText(R.id.tv_desc,  item.getString("userName")+"--"+item.getString("operateDesc"));
             helper.setGone(R.id.tv_desc_desc,false);
         }
-        if(item.getString("alarmStatus").equals("已完成")) {
+        if("已完成".equals(item.getString("alarmStatus"))) {
             helper.setGone(R.id.tv_desc_desc,false);
         }
-        // operateTime must contain a space: the text before it fills the date view and the text
-        // after it fills the time view.
-        helper.setText(R.id.tv_time,  item.getString("operateTime").split(" ")[0]);
-        helper.setText(R.id.tv_times,  item.getString("operateTime").split(" ")[1]);
+        // operateTime is normally "date time": the text before the space fills the date view and
+        // the text after it fills the time view. A value without a space leaves the time view
+        // empty, and a missing value leaves both views empty, instead of failing the whole row.
+        String operateTime = item.getString("operateTime");
+        String[] timeParts = operateTime == null ? new String[0] : operateTime.split(" ");
+        helper.setText(R.id.tv_time,  timeParts.length > 0 ? timeParts[0] : "");
+        helper.setText(R.id.tv_times,  timeParts.length > 1 ? timeParts[1] : "");
         if(MiscUtil.empty(item.getString("remark"))){
             helper.setGone(R.id.tv_bz, false);
             helper.setGone(R.id.tv_desc_name, false);
